The update configuration is read and saved unreliably. Reading a file or asset trusts the stream's estimate of its size, so the text can come out empty or garbled. Text is decoded and written with the platform default charset instead of a fixed one. The saved copy is overwritten in place, so an interrupted write can leave a truncated file. A failed asset read or an empty web response puts the text null on disk, and for an empty response also hands null to the consumer.

The saved copy should only ever be replaced by a complete, valid configuration. An empty web response should fall back to the local configuration like any other parse failure.

The loader keeps the last good configuration in the files directory so that it can answer without network access, and the bundled asset is the last resort. That fallback only works if the saved copy is read back exactly and is never damaged. In several places the current code does not guarantee either.

The first weakness is in loadFromInputStream. It sizes its buffer with is.available() and then loops on is.read(buffer) until that returns nothing, always reading into the same array from offset zero. available() is only an estimate of what can be read without blocking, not the length of the stream. If it returns 0, the buffer has length 0. read on a zero-length array returns 0, the loop ends at once, jsonString is the empty string, and Gson turns "" into null. If it returns, say, 1024 for a stream of 3000 bytes, the loop reads bytes 0 to 1023, then overwrites them with 1024 to 2047, and then overwrites the first 952 positions with bytes 2048 to 2999. The string that reaches Gson is the tail of the file followed by a fragment from the middle. That is a syntax error, and the method logs it and returns null. Either way a perfectly good file or asset is reported as unusable.

I want the method to read until read returns -1 and collect each chunk into a ByteArrayOutputStream with the count that was actually read. A fixed 4096-byte buffer is enough, since the config is small and the size of the buffer no longer affects the result. With that change, the 3000-byte example yields all 3000 bytes in order, and a stream whose available() is 0 still yields its full content. The try, catch and finally structure stays as it is, so the method still returns null on any exception and still closes the stream.

The second weakness is the charset. new String(buffer) and new String(response.data) use the platform default, and new PrintWriter(File) writes with it too. The text should be decoded as UTF-8 on every path. I add a single Charset constant for UTF-8 and use it for reading files and assets and for writing. On the platform the default is already UTF-8, so files written so far read back the same and the stored format does not change. The difference is that the behaviour no longer depends on a setting outside the file. For the web response, Volley already offers HttpHeaderParser.parseCharset, and the class already uses HttpHeaderParser. I take the charset from the Content-Type header and default to "UTF-8" when there is none. new String(byte[], String) can throw UnsupportedEncodingException for an odd header value, so in that case I fall back to the UTF-8 constant rather than fail the request.

The third weakness is the save itself. updateFileSystemConfig creates the file if needed and writes through a PrintWriter opened directly on it. Opening that writer truncates the file, so if the process dies between the truncation and close(), the only saved copy is empty or half written. The next offline start then falls back to the asset, which may be much older than the last config received from the web. PrintWriter also swallows IOExceptions, so a failed write is still logged as success.

I want the new text written to a sibling file with a ".tmp" suffix first. I flush it, check writer.checkError(), force it to disk with getFD().sync(), close it, and only then rename it over the saved copy with renameTo. On the Linux file systems the platform uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete copy or the new complete copy. A write error, sync failure or failed rename raises an IOException, which reaches the existing warning "updateFileSystemConfig failed to save UpdateConfiguration". The finally block closes the stream if it is still open and deletes a leftover temporary file. After a successful rename that file no longer exists, so nothing is deleted.

I considered writing the saved copy in place but with an explicit check of checkError(). That would report errors honestly, but it would still truncate the good copy before the new one is complete, which is the failure that matters most. Keeping a second backup file would also work, but it doubles the reading logic in loadFromFileSystem. A temporary file plus rename keeps a single file name, so loadFromFileSystem does not need to change.

The early return for an existing file that cannot be written stays, with its comment, so that case behaves as before. The println stays too, so the file still ends with a line separator and its content is what it was. The explicit createNewFile() is no longer needed because the rename creates the target.

The fourth weakness is the null configuration. getLocalConfig passes the result of loadFromAssets to updateFileSystemConfig even when it is null, and its comment says plainly that Gson then writes the text null. That text does no direct harm, because it reads back as null, but it means a failed asset read overwrites whatever was on disk. updateFileSystemConfig should refuse a null config, log a warning and return before touching the file. I correct the comment in getLocalConfig to match: a failed asset read saves nothing, and a later call tries the file and then the assets again. What the consumer receives on that path does not change, and it is still null when both sources fail.

The same null can arrive from the web. Gson returns null for an empty body, and parseNetworkResponse currently saves it and passes it straight to the consumer on the network thread. I want an empty or literal-null body treated like any other parse failure. parseNetworkResponse returns Response.error(new ParseError(response)), Volley delivers that to the error listener, and the error listener runs continueWithLocalConfiguration. The consumer then gets the saved or bundled config on a background thread instead of null on the network thread. That is the one change a caller will notice. It fits the class's own comment that a parse failure leads to the local fallback. ParseError is part of Volley and needs an import, like the new java.io classes and Charset.

Callers are not affected otherwise. UpdateService keeps one loader in a static field and builds it with new UpdateConfigurationLoader(context). The constructor, performOnUpdateConfiguration and the file name all stay as they are. The new constants and the ".tmp" name are private to the class.

Some edge cases are worth checking. If a previous run died after writing the temporary file but before the rename, the next save overwrites that temporary file and the saved copy is untouched. If the rename fails, the saved copy is also untouched and the temporary file is removed. A file that already contains the text null is still read as null and still leads to the asset fallback. The difference is that the fallback now replaces it only with a real configuration.

A test should pin down several things. A stream whose available() returns 0 or less than its length still yields the full configuration. Non-ASCII text in the config survives a save and a load. An empty 200 response reaches the consumer as the local configuration rather than null. When the asset read fails, an existing saved copy is left byte for byte as it was. After a successful save, no temporary file remains next to the saved copy.

@@ -13,6 +13,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -24,11 +25,16 @@
 import de.sydevia.cloud.utilities.Consumer;
 import de.sydevia.cloud.utilities.ConsumerUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 class UpdateConfigurationLoader {
@@ -39,6 +45,18 @@
     * The same name is used for the bundled asset and for the saved copy in the files directory.
     */
    private static final String FILE_NAME = "UpdateConfig.json";
+
+   /**
+    * Suffix of the temporary file that a new copy is written to before it replaces the saved one.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+
+   /**
+    * The config text is read and written as UTF-8, independent of the platform default.
+    */
+   private static final Charset CHARSET = Charset.forName("UTF-8");
+
+   private static final int BUFFER_SIZE = 4096;
 
    private final Context context;
    private final RequestQueue requestQueue;
@@ -68,18 +86,21 @@
 
 
    /**
-    * Returns null on any exception, including a JSON syntax error; the stream is always closed in
-    * finally.
+    * Reads the stream to its end and decodes it as UTF-8. Returns null on any exception, including
+    * a JSON syntax error; the stream is always closed in finally.
     */
    private UpdateConfig loadFromInputStream(Callable<InputStream> ioHandlerCallable) {
       InputStream is = null;
       try {
          is = ioHandlerCallable.call();
-         byte[] buffer = new byte[is.available()];
-         while (is.read(buffer) > 0) {
-         }
-         // Bytes are decoded with the platform default charset.
-         String jsonString = new String(buffer);
+         // available() is only an estimate, so the stream is read until it reports its end.
+         ByteArrayOutputStream content = new ByteArrayOutputStream();
+         byte[] buffer = new byte[BUFFER_SIZE];
+         int count;
+         while ((count = is.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+         }
+         String jsonString = new String(content.toByteArray(), CHARSET);
          return getUpdateConfigurationFromJsonString(jsonString);
       } catch (Exception ex) {
          Log.e(TAG, "Couldn't read inputStream", ex);
@@ -112,24 +133,49 @@
       final File updateConfigFile = new File(filesDir, FILE_NAME);
 
       Log.i(TAG, "updateFileSystemConfig to file " + updateConfigFile.getAbsolutePath() + " thread: " + Thread.currentThread().getId());
+      // A missing config is never saved, so an earlier copy stays in place.
+      if (null == config) {
+         Log.w(TAG, "updateFileSystemConfig skipped, no UpdateConfiguration to save");
+         return;
+      }
       // An existing file that cannot be written is left as it is, without a log entry.
       if (updateConfigFile.exists() && !updateConfigFile.canWrite()) {
          return;
       }
 
-      PrintWriter writer;
+      // The JSON goes to a temporary file first, which replaces the saved copy only once it is
+      // complete, so an interrupted write cannot leave a truncated copy behind.
+      final File tempFile = new File(filesDir, FILE_NAME + TEMP_SUFFIX);
+      FileOutputStream outputStream = null;
       try {
-         if (!updateConfigFile.exists()) {
-            updateConfigFile.createNewFile();
-         }
-         writer = new PrintWriter(updateConfigFile);
+         outputStream = new FileOutputStream(tempFile);
+         PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, CHARSET));
          // The JSON is followed by a line separator, which Gson ignores when the file is read
          // back.
          writer.println(getJsonStringFromUpdateConfiguration(config));
-         writer.close();
+         if (writer.checkError()) {
+            throw new IOException("failed to write " + tempFile.getAbsolutePath());
+         }
+         outputStream.getFD().sync();
+         outputStream.close();
+         outputStream = null;
+         if (!tempFile.renameTo(updateConfigFile)) {
+            throw new IOException("failed to rename " + tempFile.getAbsolutePath() + " to " + updateConfigFile.getAbsolutePath());
+         }
          Log.i(TAG, "updateFileSystemConfig to file " + updateConfigFile.getAbsolutePath() + " success thread: " + Thread.currentThread().getId());
       } catch (IOException e) {
          Log.w(TAG, "updateFileSystemConfig failed to save UpdateConfiguration", e);
+      } finally {
+         if (null != outputStream) {
+            try {
+               outputStream.close();
+            } catch (IOException e) {
+               Log.e(TAG, "Failed to close outputStream", e);
+            }
+         }
+         if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "updateFileSystemConfig failed to delete " + tempFile.getAbsolutePath());
+         }
       }
 
    }
@@ -175,8 +221,8 @@
       UpdateConfig localConfig = loadFromFileSystem();
       if (null == localConfig) {
          localConfig = loadFromAssets();
-         // If the asset read also fails, localConfig is null, and Gson writes it as the text null.
-         // That text reads back as null, so later calls repeat the asset fallback.
+         // If the asset read also fails, localConfig is null and nothing is saved, so later calls
+         // try the file and then the assets again.
          updateFileSystemConfig(localConfig);
       }
       return localConfig;
@@ -209,11 +255,21 @@
       protected Response<UpdateConfig> parseNetworkResponse(NetworkResponse response) {
          Log.i(TAG, "loadFromWeb parseNetworkResponse thread: " + Thread.currentThread().getId());
 
-         String json = new String(response.data);
+         String json;
+         try {
+            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+         } catch (UnsupportedEncodingException e) {
+            json = new String(response.data, CHARSET);
+         }
 
          // A Gson exception thrown here is turned into an error by Volley's network dispatcher,
          // and that error reaches the local fallback.
          UpdateConfig config = getUpdateConfigurationFromJsonString(json);
+         if (null == config) {
+            // An empty body parses to null; it is treated as a parse failure, so the saved copy
+            // stays and the consumer gets the local config instead.
+            return Response.error(new ParseError(response));
+         }
          updateFileSystemConfig(config);
          // The consumer runs here on Volley's network thread, after the config has been saved.
          consumer.consume(config);
